The surfaces test only checks the waiting step while a single future holds it up, and only releases pairs that have one side missing. Cover several surfaces finishing out of order, one failing during the wait, and a pair with both sides present, so regressions there are caught.

The present kind 3 check has one future holding the step up. `j` is incomplete until `f.set(s1)`, and then `j.await()` gives `listOf(s1, null)`. Since nothing else has to happen after `f` is set, this says little about how results are ordered when several futures finish at different moments. The kind 14 checks have a similar gap: each pair has exactly one surface and one null, so a step that stops after releasing the first side it finds would still pass.

For kind 3 I want three pending futures that finish in reverse order, with the middle one failing while the step is waiting. After the last slot receives `s2` and the middle one fails, the step must still be incomplete, because the first slot is pending. Once that slot receives `s1`, the result must be `listOf(s1, null, s2)`. An implementation that collects results in completion order would give `s2` first, and one that gives up on a late failure would finish too early or throw. Today's two-slot input, with its expected `listOf(s1, null)`, catches the first mistake, because the failed future is done before `f`, but not the second. Calling `runCurrent()` before checking `isCompleted` matters, because otherwise the step might simply not have had a chance to react.

For kind 14 I use two fresh surfaces, since `s1` and `s2` are both invalid by the end of the existing checks. Reusing them would make the new assertion pass without the step doing anything. For the same reason I assert that both are valid before the call. A step that released only the first side would leave the second surface valid and fail the final check, whereas the present pairs, `s1` with null and null with `s2`, let it through.

I keep these cases in the same test because they extend the same two rules, and the existing assertions stay as they are. The step itself probably handles all of this already, so I expect no production change, though that still has to be confirmed by running the test.

@@ -117,12 +117,30 @@
         assertFalse(j.isCompleted)
         f.set(s1)
         assertEquals(listOf(s1, null), j.await())
+        // Slots follow the order of the list, not the order in which the futures finish, and a
+        // failure that arrives during the wait does not end it early.
+        val fs = List(3) { SettableFuture.create<Surface>() }
+        val k = async { sc(3, fs.map { DeferredSurface(it) }) }
+        runCurrent()
+        assertFalse(k.isCompleted)
+        fs[2].set(s2)
+        fs[1].setException(Exception())
+        runCurrent()
+        assertFalse(k.isCompleted)
+        fs[0].set(s1)
+        assertEquals(listOf(s1, null, s2), k.await())
         // Kind 14 releases whichever side of the pair is present and skips the null side.
         sc(14, SurfacePair(SurfaceOutput(s1), null))
         assertFalse(s1.isValid)
         assertTrue(s2.isValid)
         sc(14, SurfacePair(null, SurfaceOutput(s2)))
         assertFalse(s2.isValid)
+        // With both sides present, a single call releases both.
+        val both = List(2) { Surface(SurfaceTexture(0)) }
+        val pair = SurfacePair(SurfaceOutput(both[0]), SurfaceOutput(both[1]))
+        assertTrue(both.all { it.isValid })
+        sc(14, pair)
+        assertTrue(both.none { it.isValid })
     }
 
     @Test
